When the opening of accounts finishes, the window always says "Operazione terminata.", whatever happened. The same words follow a missing closing, a rolled-back save or a connection that never opened, and in that last case no error appears at all. After a good run the user still has to search the journal to learn what was posted.

The closing message should say how many opening entries were inserted, with the total carried by each and the year's profit or loss. When an error stops the run, the user should see only that error. The window should still close afterwards.

The work runs on a SwingWorker whose doInBackground calls aperturaConti and then returns null. The done method hides the wait indicator, shows "Operazione terminata." and disposes the window. Nothing passes from the posting code to done, so the end message cannot depend on the outcome. That is the root of the problem: aperturaConti is void, and the worker's result type is a bare Object that is always null.

The consequences differ by path. If the commit fails, the catch block rolls back and shows "Errore. Errore nel salvataggio delle registrazioni di apertura.", and then done adds "Operazione terminata." on top. If the transaction does not begin, the method simply falls through, and the user sees only the finished message although nothing has been written. That second case is the worse one, because no sign of trouble ever appears.

There is also a quieter path. When DatabaseManager.getConnection throws, the exception leaves doInBackground and is held by the worker. The present done never asks for the result, so the exception is lost and the window announces completion. Calling get in done is the standard way to surface it, and I need get anyway to receive a summary, so one mechanism covers both needs.

The shape I choose is for aperturaConti to return the summary text once the commit has succeeded, and null when the run has stopped for a reason it has already shown to the user. The worker becomes a SwingWorker of String, and done shows the finished message only for a non-null result. A boolean result plus instance fields holding the amounts would also work, but it would spread one result over shared state written on one thread and read on another. The worker's own return value already handles that hand-over safely.

The summary is collected where the entries are posted. Each of the three places that call recAdd adds one description to a local list straight after the call, inside the same condition. The number of entries is therefore the size of the list and cannot drift from what the code attempted. Counting the rows of the journal afterwards would need another query and would also pick up entries from earlier runs, which is not what this message is about.

For the first two entries the useful figure is sbilancio, the net total of the balances just carried over, because it is what the opening balance account takes up. I label it with the side the balances fall on: "Dare" for a positive total and "Avere" for a negative one, with the amount always printed as positive. A total of exactly zero with rows present is legitimate, since accounts can offset each other, and then the amount stands alone without a side.

The profit or loss entry needs a little care. Just before its recAdd the code assigns sbilancio to util_perd, which replaces the year's result with the second pass's total. Today that does no harm, because the rows have been built by then and only the commit follows. If I read util_perd after it, however, the message would be wrong. The assignment serves nothing, so it goes, and util_perd keeps the year's result through to the description.

Take a first-pass total of 70, a second-pass total of -20 and two amount decimals. The result is util_perd equal to 50. Today the user reads only "Operazione terminata.". With the change, under an Italian locale, the message continues with "Registrazioni inserite: 3", then "Conti di bilancio: totale saldi 70,00 Dare", "Clienti e fornitori: totale saldi 20,00 Avere" and "Utile d'esercizio: 50,00". Had the old assignment stayed, util_perd would be -20 at that point and the last line would announce a loss of 20,00, which shows why it cannot remain.

Now take a commit that returns false. Today two messages appear, the error and then the finished text. With the change the catch block still rolls back and shows the same error, the method reaches its final return of null, and done goes straight to closing the window. The missing-closings case ends the same way, because that branch already shows its own message and also arrives at the null return.

A transaction that does not begin needs a message of its own, otherwise suppressing the finished text would leave the window closing in silence. I add an else branch that says the opening transaction could not be started. It is possible that beginTransaction already reports something itself, which still has to be checked; a second message there would be a small annoyance, while silence would be a real fault.

A run with no non-zero balances is different from a failure. No entry is posted, the commit succeeds and the list is empty. Returning null there would be wrong, since the operation did complete, so the summary says that there is no balance to carry over and no entry was inserted. The finished text still precedes it.

Amounts go through NumberFormat with both minimum and maximum fraction digits set to nDec, the same decimal count passed to the posting code. Plain concatenation of a double would print 1250.5, or an exponent for a large sum. The separators follow the default locale of the machine. Because the totals are sums of doubles, a tiny residue may make util_perd differ from zero; the third entry is then posted exactly as it is now, and the message shows it with a printed amount of 0,00. I leave the posting rule alone, as the message should describe what happens and not alter it.

Two limits remain. The description is added after recAdd returns, so it relies on recAdd signalling failure by throwing; its result is ignored today as well, and that behaviour should be checked. And if closing the pre-check connection throws after a good commit, done shows that error without the summary. That is rare, and reporting it is still better than dropping the exception as happens now.

A test should pin down the outcomes separately: three entries with totals 70 and -20 produce the count, both sides and a profit of 50; totals whose sum is negative name a loss with a positive amount; no balances give the empty wording. A failed commit, missing closings and a transaction that does not begin must each show one error from this window and no finished text, and a connection that throws must show its message. In every one of these cases the window is disposed at the end, as it is today.

@@ -4,7 +4,9 @@
  * causals and the opening, profit and loss accounts from the fixed setup, disabling save if any of
  * four is blank. Confirming runs aperturaConti on a SwingWorker. It checks that the previous year
  * has closing entries, has BaPrCreaTmpSaldi compute balances into TMP_SALDI under this window's
- * UID, and in one transaction posts up to three entries dated on the new year's start date.
+ * UID, and in one transaction posts up to three entries dated on the new year's start date. The end
+ * message lists the entries posted with their totals; a run stopped by an error shows only the
+ * error.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -35,8 +37,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -203,8 +209,8 @@
       // Read on the event thread before the worker starts and captured as final, so the background
       // code does not query the setup itself.
       final int nDec = this.daoMask1.getSysSetupProvider().getNumDecimalAmount();
-      SwingWorker<Object, Object> w = new SwingWorker<Object, Object>() {
-         protected Object doInBackground() throws Exception {
+      SwingWorker<String, Object> w = new SwingWorker<String, Object>() {
+         protected String doInBackground() throws Exception {
             BaMkApeConti.this.daoMask1.setWaitProcessVisibile(true);
 
             try {
@@ -212,21 +218,32 @@
                // transaction's own connection, and try-with-resources closes this one once
                // aperturaConti returns or throws.
                try (Connection conn = DatabaseManager.getConnection()) {
-                  BaMkApeConti.this.aperturaConti(conn, nDec);
+                  return BaMkApeConti.this.aperturaConti(conn, nDec);
                }
             } finally {
                // In finally so it runs even when getting the connection or aperturaConti throws.
                UtSingletonObjectProvider.removeEnFissi();
             }
-
-            return null;
          }
 
          // Runs once doInBackground ends, whether it returned or threw; it hides the wait
-         // indicator, shows the end message and closes the dialog.
+         // indicator, shows the summary of the entries or the error that escaped the worker, and
+         // closes the dialog.
          protected void done() {
             BaMkApeConti.this.daoMask1.setWaitProcessVisibile(false);
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
+
+            try {
+               String riepilogo = this.get();
+               // Null means that aperturaConti stopped and has already told the user why.
+               if (riepilogo != null) {
+                  DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.\n" + riepilogo, 3, false, true);
+               }
+            } catch (InterruptedException ex) {
+               Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+               DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getCause().getMessage(), 2, false, true);
+            }
+
             BaMkApeConti.this.dispose();
          }
       };
@@ -291,11 +308,15 @@
    /**
     * Builds and posts the opening entries; cn is used only for the pre-check, while all writes go
     * through a DaoSafeTransaction so the three entries are committed or rolled back together.
-    */
-   private void aperturaConti(Connection cn, int nDec) {
+    * Returns the summary for the end message once the entries are committed, or null when nothing
+    * was committed and the reason has already been shown.
+    */
+   private String aperturaConti(Connection cn, int nDec) {
       // Sum of the two balancing amounts; its sign decides whether the third entry books a profit
       // or a loss.
       double util_perd = 0.0D;
+      // One description for each entry posted, in posting order.
+      List<String> registrazioni = new ArrayList<>();
       // The previous year must already have its closing entries
       DaoQuery dqApe = new DaoQuery(cn, "SELECT COUNT(*) NUM FROM PRI_NOTA_T WHERE PNT_FILTER=? AND PNT_ESERCIZIO=? AND PNT_CAUSALE=? ");
       dqApe.addParameter(1, this.daoMask1.getSetupFilter());
@@ -402,6 +423,7 @@
                   // balances there is also no balancing row.
                   if (nRighe > 0) {
                      pat.recAdd();
+                     registrazioni.add("Conti di bilancio: totale saldi " + this.descriviSaldo(sbilancio, nDec));
                   }
                }
 
@@ -494,6 +516,7 @@
                   // As in the first pass, the entry is posted only when it has balance rows.
                   if (found_clifor) {
                      pat.recAdd();
+                     registrazioni.add("Clienti e fornitori: totale saldi " + this.descriviSaldo(sbilancio, nDec));
                   }
                }
 
@@ -541,8 +564,12 @@
                      pat.rowAddCorpo(ht);
                   }
 
-                  util_perd = sbilancio;
                   pat.recAdd();
+                  if (util_perd > 0.0D) {
+                     registrazioni.add("Utile d'esercizio: " + this.formattaImporto(util_perd, nDec));
+                  } else {
+                     registrazioni.add("Perdita d'esercizio: " + this.formattaImporto(util_perd * -1.0D, nDec));
+                  }
                }
 
                // A failed commit becomes an exception so that the same rollback and message path
@@ -550,12 +577,66 @@
                if (!tr.commit()) {
                   throw new Exception("Errore nel salvataggio delle registrazioni di apertura.");
                }
+
+               // Only reached after a successful commit, so the summary never lists entries that
+               // were rolled back.
+               return this.componiRiepilogo(registrazioni);
             } catch (Exception ex) {
                tr.rollback();
                DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
             }
 
-         }
-      }
+         } else {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. Impossibile avviare la transazione di apertura.", 2, false, true);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the text shown at the end of a completed run: the number of entries posted, then one
+    * line for each. A run that finds only zero balances posts nothing and says so.
+    */
+   private String componiRiepilogo(List<String> registrazioni) {
+      if (registrazioni.isEmpty()) {
+         return "Nessun saldo da riportare, nessuna registrazione inserita.";
+      }
+
+      StringBuilder sb = new StringBuilder();
+      sb.append("Registrazioni inserite: ").append(registrazioni.size());
+      for (String registrazione : registrazioni) {
+         sb.append("\n").append(registrazione);
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Describes a signed total as a positive amount followed by its side: Dare when positive, Avere
+    * when negative, no side when the balances offset each other. Example: -20 gives "20,00 Avere"
+    * with two decimals and an Italian locale.
+    */
+   private String descriviSaldo(double saldo, int nDec) {
+      String importo = this.formattaImporto(Math.abs(saldo), nDec);
+      if (saldo > 0.0D) {
+         return importo + " Dare";
+      }
+
+      if (saldo < 0.0D) {
+         return importo + " Avere";
+      }
+
+      return importo;
+   }
+
+   /**
+    * Formats an amount with the setup's amount decimals and the separators of the default locale.
+    */
+   private String formattaImporto(double importo, int nDec) {
+      NumberFormat nf = NumberFormat.getNumberInstance();
+      nf.setMinimumFractionDigits(nDec);
+      nf.setMaximumFractionDigits(nDec);
+      return nf.format(importo);
    }
 }
